When no Moro is recorded, the periodic scan adopts whichever marked NPC has the smallest UUID string, even if that NPC is defeated and a living marked NPC is loaded at the same time. The record is then written as alive and only flips to defeated on the next tick. Adoption should prefer a living marked NPC and record the adopted NPC's real death state. Tests and commands should also be able to list, in the order the scan would adopt them, the marked NPCs that are loaded right now, without forcing chunks.

When `tick` finds no record and the scan timer has run out, it walks every level's `getAllEntities`. It collects every NPC that `isMoro` accepts and sorts the list by UUID string alone. It then calls `remember(found.getFirst(), false)`. The sort ignores `isKilled()` entirely, and the second argument is a literal `false`. A killed NPC can win the sort and be written down as alive.

Take two marked NPCs loaded with no record. One has a UUID beginning "1f…" and is killed. The other begins "a0…" and is alive. Today the scan adopts "1f…" with dead=false and sets `moro_duplicados_previos` to true. On the next tick, `loaded` finds "1f…" and `remember(loaded, loaded.isKilled())` rewrites the record as dead. The campaign has now adopted a defeated Moro while a living one stands in the world. The living one never becomes the recorded Moro, because once a record exists `tick` returns before scanning. Under the new ordering the same pair adopts "a0…" with dead=false. The flag stays true because two candidates were found.

The fix belongs in the ordering and in the value handed to `remember`. Sorting with `isKilled()` as the first key keeps the choice deterministic. Since `false` sorts before `true`, living NPCs come first, and the UUID string still breaks ties within each group. Two living NPCs "1f…" and "a0…" still give "1f…", exactly as today. If only defeated marked NPCs are loaded, one is still adopted, as before. It is now recorded as dead from the start instead of being briefly recorded as alive.

I considered skipping defeated candidates altogether, so that only a living NPC could be adopted and the house spawn would proceed otherwise. That would change more than asked. With only a defeated marked NPC loaded, the scan would go on to spawn a fresh clone at the house. That is the duplication that the `spawn` and `respawn` guards are careful to avoid. Keeping defeated NPCs as a last resort preserves today's outcome in that case.

The collection loop also deserves a name of its own. `MoroTest` currently filters the Overworld's entities by `isMoro` itself. A shared public `candidates(MinecraftServer)` returns the loaded marked NPCs across all levels, already in adoption order. That lets a test, or a later status command, see exactly what the scan would pick without duplicating the loop. `tick` then simply asks for the candidates. The method keeps the existing comment that `getAllEntities` covers only loaded entities. It returns a `List`, so `java.util.List` has to be imported. `ArrayList` and `Comparator` stay in use inside the new method.

The comparator needs an explicitly typed lambda parameter on the first key, `(EntityCustomNpc n) -> n.isKilled()`. Without it, Java cannot infer the element type before `thenComparing` is chained. The second key is a one-argument lambda, so it resolves to the `Function` overload of `thenComparing` without ambiguity. The boolean key is boxed to `Boolean`, which is `Comparable` with `false` first.

In `tick`, the adopted NPC goes into a local so that the same instance supplies both the argument and `isKilled()`. The duplicates flag keeps its meaning: true only when more than one marked NPC was found. The early `return` stays, so an adoption still never falls through to the spawn path in the same tick.

Two comments become false and need mending. The old comment beside the sort claims the order is by UUID string alone. The file header says the scan "adopts a marked NPC it finds" without saying which one. Both should state that a living NPC is preferred. Nothing else about timing changes. `nextScan` is still set to the tick count plus 200 before the scan, and the house-spawn branch below is untouched.

Callers keep what they get. `loaded`, `isMoro`, `remember`, `spawn`, `respawn` and `returnHome` are unchanged. The new method only adds to the public surface. One interaction is worth a note. When a defeated NPC is adopted and recorded dead, the `joined` handler relies on `otherLivingActor`, which probably ignores a dead record. So a living marked NPC joining later would probably not be cancelled, which matches how a dead record behaves today after its first tick. This still has to be checked against `CampaignState`.

A test should pin down three cases. First, with a killed "1f…" and a living "a0…" loaded and no record, the scan records "a0…" with dead=false and sets `moro_duplicados_previos`. Second, with two living NPCs, the smaller UUID string still wins. Third, with only a killed marked NPC loaded, it is adopted and recorded with dead=true on the same tick, and no clone is spawned. `candidates` should return the same order the scan uses, so the test can check the list directly before ticking.

@@ -3,9 +3,9 @@
  * dimension, position and death state in the campaign state. Each server tick, while the campaign
  * is enabled, it looks the recorded Moro up in the loaded levels. If Moro is loaded, it may move
  * Moro into the placed house and then refreshes the record. If nothing is recorded, it scans the
- * loaded entities at most every 200 ticks, adopts a marked NPC it finds, or else spawns a fresh
- * clone at the house. The static timers belong to one server and are reset when another server
- * ticks or the server stops.
+ * loaded entities at most every 200 ticks, adopts a marked NPC it finds (a living one before a
+ * defeated one), or else spawns a fresh clone at the house. The static timers belong to one
+ * server and are reset when another server ticks or the server stops.
  */
 package dev.minetia.npcplus.npc;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -112,6 +113,28 @@
          if (entity instanceof EntityCustomNpc npc) return npc;
       }
       return null;
+   }
+
+   /**
+    * Lists the marked NPCs loaded right now in every level, in the order the scan would adopt
+    * them: living NPCs before defeated ones, and by UUID string within each group. Like the scan,
+    * it never forces chunks.
+    */
+   public static List<EntityCustomNpc> candidates(MinecraftServer server) {
+      ArrayList<EntityCustomNpc> found = new ArrayList<>();
+      for (ServerLevel level : server.getAllLevels()) {
+         // getAllEntities covers only entities currently loaded in each level, so this scan does
+         // not force chunks.
+         for (Entity entity : level.getAllEntities()) {
+            if (isMoro(entity) && entity instanceof EntityCustomNpc npc) found.add(npc);
+         }
+      }
+      // A living NPC sorts before a defeated one; the UUID string then keeps the choice among
+      // equals stable, so of two living NPCs with UUIDs beginning "1f…" and "a0…" the "1f…" one
+      // comes first.
+      found.sort(Comparator.comparing((EntityCustomNpc n) -> n.isKilled())
+         .thenComparing(n -> n.getUUID().toString()));
+      return found;
    }
 
    public static void tick(MinecraftServer server) {
@@ -152,21 +175,14 @@
       if (state.actor(MORO) != null) return;
       if (server.getTickCount() < nextScan) return;
       nextScan = server.getTickCount() + 200L;
-      ArrayList<EntityCustomNpc> found = new ArrayList<>();
-      for (ServerLevel level : server.getAllLevels()) {
-         // getAllEntities covers only entities currently loaded in each level, so this scan does
-         // not force chunks.
-         for (Entity entity : level.getAllEntities()) {
-            if (isMoro(entity) && entity instanceof EntityCustomNpc npc) found.add(npc);
-         }
-      }
-      // Sorting by UUID string makes the choice among duplicates stable; with UUIDs beginning
-      // "1f…" and "a0…", the "1f…" one is adopted.
-      found.sort(Comparator.comparing(n -> n.getUUID().toString()));
+      List<EntityCustomNpc> found = candidates(server);
       if (!found.isEmpty()) {
          // The flag is true only when more than one marked NPC was found.
          state.worldFlag("moro_duplicados_previos", found.size() > 1);
-         remember(found.getFirst(), false);
+         // The adopted NPC's real death state is recorded; a defeated NPC is only adopted when no
+         // living one is loaded, and is then recorded as defeated right away.
+         EntityCustomNpc adopted = found.getFirst();
+         remember(adopted, adopted.isKilled());
          return;
       }
       // A new Moro is only spawned once the house is listed as placed and its area is loaded.
